When someone blocks a user from a row in the feed, only the row they acted on disappears. Any other posts by the same user stay on screen, right after a message saying that the user is blocked, and each one has to be dealt with separately. Blocking should clear everything that user authored from the loaded feed in one go. Native ads, the footer loader and other people's rows must stay where they are in the order. Unblocking, reporting and the messages shown should behave as they do today.

When a block result comes back, the "MARK_USER_BLOCK" case looks at the model's blocked flag and, if it is set, calls `remove(endorsementListingModel)`. That takes one model and drops one row. The comment above it says the same thing in the singular: a blocked user's row leaves the feed. Nothing in that branch considers other rows with the same author, so the block is treated as something that happened to a post, when it really happened to a person.

Take a loaded list with a post by user 7, a native ad, a post by user 9 and a second post by user 7, and block from the first row. Today the list becomes the ad, user 9's post and user 7's second post, while the toast announces that user 7 is blocked. With the new lines I walk positions 3, 2, 1, 0: the row at 3 matches and goes, 2 belongs to someone else, 1 is an ad, and 0 is the row acted on and goes too. What remains is the ad followed by user 9's post.

I want to match on the user id, not on the user object. Two rows by the same person probably carry separate user models built from separate pieces of a response, so comparing the objects would depend on how their `equals` is written. The id is already what the block branch relies on to find the contact, so it is the natural key here as well. I hold it as a plain `Object` and compare with `equals`, which keeps the helper indifferent to the exact type of the id.

Not every row has an author. The footer loader is type 10 and a native ad is type 13, and their models probably have no user at all. I exclude those two types explicitly and also skip any row whose user is null, so the sweep cannot fail on them. If the blocked user has no id, matching by id would be meaningless, and two unknown authors must not count as the same person. In that case nothing matches by id, but the row acted on still goes, because I also compare it by identity. That keeps the minimum outcome of a block what it is now.

Direction matters when removing by index. Going from the end down means a removal only shifts rows I have already looked at, and each `notifyItemRemoved` names a position that is correct for the list at that moment. Walking forward would need index corrections and could skip the second of two neighbouring posts. The full redraw that follows stays, since rows that survive can now sit several places higher than before; only its comment needs to change, because the notices no longer come from `remove`.

I considered making `remove` itself drop every row by the author. It is public and its contract is about a single item, so a caller deleting one post would suddenly lose the rest. A separate private helper keeps that contract intact and ties the wider removal to blocking alone. The unblock branch stays out of it: nothing leaves the feed there, and the report case has no bearing on authorship.

The visible consequence for callers is that the shared list can shrink by more than one after a block, possibly to nothing but ads. `UserFeedsFragment` compares an index with the list size before reading a row's type there, so a shorter list should not trip those reads. If it also derives a paging offset from the number of rows, that still has to be checked, though a single removal would already disturb such a count.

A test should pin down the mixed list above, including the order of what is left, and two adjacent rows by the blocked user. It should also cover a blocked user with a null id, where only the chosen row goes even if another row lacks an id too, and an unblock, where the list keeps its size.

@@ -5,7 +5,8 @@
  * hands the model to the inherited populate helpers. The list given to the constructor is held by
  * reference and is shared with callers through getEndorseList and addItem. Block and report
  * results arrive in onDataReceived, which reads the inherited requestType and bookmarkItemPosition
- * to decide what was asked and which row it concerned.
+ * to decide what was asked and which row it concerned. A successful block takes every loaded row
+ * of that user out of the shared list, not only the row the block was started from.
  */
 package com.lordato.adapters;
 
@@ -138,6 +139,36 @@
             notifyItemRemoved(position);
         }
     }
+    /**
+     * Removes the given item and every other row written by the same user, with one removal notice
+     * per row. When the user has no id, only the item itself goes.
+     */
+    private void removeRowsOfSameUser(EndorsementListingModel item) {
+        Object userId = item.getUser().getUserId();
+        // Walks from the end, so a removal never shifts a row that is still to be checked.
+        for (int position = endorseList.size() - 1; position >= 0; position--) {
+            EndorsementListingModel row = endorseList.get(position);
+            if (row == item || isWrittenBy(row, userId)) {
+                endorseList.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row was written by the user with this id. Footer loader (10) and native
+     * ad (13) rows have no author, and a null id matches nobody.
+     */
+    private boolean isWrittenBy(EndorsementListingModel row, Object userId) {
+        if (row.getEndorsementType()==10 || row.getEndorsementType()==13) {
+            return false;
+        }
+        if (userId == null || row.getUser() == null) {
+            return false;
+        }
+        return userId.equals(row.getUser().getUserId());
+    }
+
     @Override
     public void onDataReceived(List<UserProfileModel> mArrayList, boolean isRefresh) {
                 switch (requestType) {
@@ -152,10 +183,10 @@
                         if (IMManager.getIMManager().getContactById(endorsementListingModel.getUser().getUserId()) != null) {
                             IMManager.getIMManager().saveContactById(endorsementListingModel.getUser().getPhoneBookModel());
                         }
-                        // The model's blocked flag picks the outcome: a blocked user's row leaves
-                        // the feed, an unblocked user's row stays.
+                        // The model's blocked flag picks the outcome: all rows of a blocked user
+                        // leave the feed, an unblocked user's rows stay.
                         if (endorsementListingModel.getUser().isBlocked()) {
-                            remove(endorsementListingModel);
+                            removeRowsOfSameUser(endorsementListingModel);
                             String userName = endorsementListingModel.getUser().getFirstName();
                             message = context.getString(R.string.user_block_message);
                             // The USER placeholder in the string resource is replaced by the first
@@ -168,8 +199,9 @@
                             message = userName != null ? message.replace("USER", userName) : message.replace("USER", "User");
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
-                        // Redraws all rows after the change, in addition to the removal notice
-                        // sent by remove.
+                        // Redraws all rows after the change, in addition to the removal notices
+                        // sent for each row of a blocked user, since the remaining rows may have
+                        // moved up by several positions.
                         notifyDataSetChanged();
                         bookmarkItemPosition = 0;
                         if (dialog != null)
